In the cart, every store row always shows its full goods list, so one store with many items pushes the stores below it far down the screen. We want an option, chosen when the store adapter is created, that lets a shopper tap a store's name to fold its goods away and tap again to bring them back. Folding must not touch the store's selection, and a fold has to stay with its store while rows are recycled. Screens that do not ask for the option must behave exactly as they do today, including what a tap on the store name does.

The adapter carries two pieces of configuration, fragment and isCs, both handed over in its only constructor. Neither says anything about how much of a store should be displayed, and no field remembers anything per store. Binding finishes by copying item.isCheck into the checkbox, and nothing there hides the goods. So the need is for a missing capability: there is neither a switch to ask for folding nor a place to remember which stores are folded.

The option belongs in the constructor, beside isCs, because that is how this adapter is already configured. CarNewAdapter creates it with four arguments, the last being item.isCs, and that call has to keep compiling and keep its meaning. I therefore keep the four-argument constructor and let it delegate to a five-argument one with collapsible set to false. I prefer this to a setter. A setter could be flipped after rows are bound, and turning it off again would mean undoing click listeners and visibility on live rows. A final field removes that case altogether.

The tap itself needs care. The comment above the checkbox says that isCheck is flipped by the item click listener in CarNewAdapter, so a tap that lands on the store name presumably reaches the row and changes the selection. Once the name has its own click listener, it consumes the tap. That is what we want in folding mode, since folding must not alter the selection, but it would be a regression for anyone else. Hence the listener is installed only when collapsible is true, and with false neither the name nor the goods list is touched by the new code. The caller who opts in should know that the name stops acting as a selection target, so the constructor comment says so.

For the fold state I considered a flag on the store model next to isCheck. That would put a purely visual matter into a class that describes cart data, and it would reach beyond this adapter. A set inside the adapter is enough. I key it by identity, because two stores could compare equal if the model defines equality by content, and an ordinary hash set could lose an entry if such content changed while the store was folded. Positions would be worse still, as they shift when a store disappears.

Recycling is the main edge case. A row view that last displayed a folded store may be reused for an open one, so binding must set the visibility in both directions and not only hide. The listener is replaced on each bind too, so the goods list and store it captures are always the pair currently in that row. This lets a tap change the visibility directly, without asking for the row to be bound again and its contents rebuilt.

Take a store with three goods. With four arguments, its goods stay as they are now and a tap on the name does whatever it does today. With collapsible true, the first bind finds the set empty and sets the list to VISIBLE. The first tap calls remove, which returns false, so the store is added and the list becomes GONE. The second tap gets true from remove, so the store is left out and the list is VISIBLE again. Throughout, item.isCheck is never written.

There is one limit to state plainly. The folds live as long as the adapter and the store objects do. If the caller builds a new adapter, or a reload brings new store objects, everything starts open. CarNewAdapter probably creates this adapter while binding its own rows, so a screen that opts in there should check whether it needs to hold on to the instance.

A test should pin down that the four-argument form leaves the name without a click listener, that two taps hide and then restore the list with isCheck unchanged, and that rebinding a folded row to another store displays that store's goods.

@@ -4,6 +4,8 @@
  * and isCs so that its rows can report quantity and selection changes directly. Child clicks on a
  * goods row's cl_first view come back here and become a delete request for that item's SKU through
  * the fragment's showDeleteDialog.
+ * When the adapter is created as collapsible, a tap on the store name folds the store's goods
+ * away or brings them back.
  */
 package com.quaranex.quaranex.ui.shopcar.adapter;
 
@@ -20,7 +22,10 @@
 import com.quaranex.quaranex.ui.shopcar.CarFragment;
 import com.quaranex.quaranex.widget.NotTouchCheckBox;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
@@ -28,10 +33,23 @@
 
     public CarFragment fragment;
     public boolean isCs;
+    private final boolean collapsible;
+    // Stores whose goods are folded away, told apart by identity and not by content.
+    private final Set<ShoppingCarListModel.StoreInfo> collapsedStores = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public CarStoreAdapter(int layoutResId, @Nullable List<ShoppingCarListModel.StoreInfo> data, CarFragment fragment,boolean isCs) {
+        this(layoutResId, data, fragment, isCs, false);
+    }
+
+    /**
+     * With collapsible set, a tap on the store name folds or unfolds the goods and no longer
+     * counts as a click on the row. Folds are kept for the lifetime of this adapter.
+     */
+    public CarStoreAdapter(int layoutResId, @Nullable List<ShoppingCarListModel.StoreInfo> data, CarFragment fragment, boolean isCs, boolean collapsible) {
         super(layoutResId, data);
         this.fragment = fragment;
         this.isCs = isCs;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -55,6 +73,25 @@
         // item click listener in CarNewAdapter.
         NotTouchCheckBox singleCheckbox = holder.itemView.findViewById(R.id.tv_mall_name);
         singleCheckbox.setChecked(item.isCheck);
+        if (collapsible) {
+            bindCollapse(holder.itemView.findViewById(R.id.tv_store_name), rvGoods, item);
+        }
+    }
+
+    private void bindCollapse(View storeName, RecyclerView rvGoods, ShoppingCarListModel.StoreInfo item) {
+        // Set both ways, as a recycled row may still be folded from another store.
+        rvGoods.setVisibility(collapsedStores.contains(item) ? View.GONE : View.VISIBLE);
+        storeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the store was open, so it gets folded now.
+                boolean collapse = !collapsedStores.remove(item);
+                if (collapse) {
+                    collapsedStores.add(item);
+                }
+                rvGoods.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
 
